Interstitial requests can only carry test-device ids today, so a game has no way to pass targeting keywords that describe its content, and the ads served are less relevant than they could be. Callers should be able to supply an optional set of keywords that go into every later interstitial request, whether the plain or the DFP ad is in use. Existing callers that supply nothing must behave exactly as now.

At the moment `loadRequest` builds a fresh request for whichever ad the constructor created. For the plain `InterstitialAd` it fills an `AdRequest.Builder`, and for the DFP ad a `PublisherAdRequest.Builder`. In both cases the only thing added is one `addTestDevice` call per entry in `testDevices`, and then the request is built and passed to `loadAd`. Neither builder ever gets keywords. Both builder types accept them through `addKeyword`, and keywords are the simplest targeting signal the SDK offers, so this is the obvious gap in what the wrapper exposes.

I will hold the keywords in a new `Set<String>` field next to `testDevices` and set them through a public setter, following the style of `setAdListener`. I considered a second constructor parameter, but the backend builds the view with a three-argument constructor and I do not want to touch that call or add an overload just for an optional value. A setter also lets keywords change between loads. Each request is built from scratch inside `loadRequest`, so a new value takes effect on the next load without any other state to reset. A setter that stores the set by reference is consistent with how `testDevices` is kept.

Unlike `testDevices`, which the existing comment says must be non-null, the keyword field starts as null because no current caller sets it. So the keyword loops run only when the field is non-null. An empty set and null both add nothing. Passing null later clears the keywords for the next request. Because the constructor fills only one of the two ad fields, the keyword loop has to go into both branches, right after the test-device loop and before `build()`. Otherwise DFP users would silently lose the feature.

Take the backend as it stands, with a test device "ABC" and no keyword call. The plain request today carries one test device and no keywords, and after the change it is identical because `keywords` is null. If a caller instead calls the setter with {"puzzle", "casual"} and then `loadRequest` on a DFP view, today there is no way to express that at all. With the change, the `PublisherAdRequest` carries test device "ABC" plus keywords "puzzle" and "casual". A plain view given the same calls gets the same two keywords on its `AdRequest`.

A test should check three things. A view that never gets keywords builds the same request as before. Keywords set before `loadRequest` reach whichever builder the constructor chose. Setting null after setting keywords leaves the next request without them. Nothing else changes. `isReady`, `show` and `setAdListener` do not depend on the request contents. No new imports are needed because both builder classes are already imported.

@@ -24,6 +24,9 @@
 
 	private Set<String> testDevices;
 
+	// Optional targeting keywords; null (the default) or an empty set adds none to requests.
+	private Set<String> keywords;
+
 	public InterstitialView(boolean useDfp, String adId, Set<String> theTestDevices) {
 
 		// useDfp picks the ad kind, and the other field stays null for the object's lifetime.
@@ -43,6 +46,11 @@
 		if (dfpInterstitialAd != null) dfpInterstitialAd.setAdListener(theListener);
 	}
 
+	// Keywords apply to every later loadRequest call on either ad kind; pass null to clear them.
+	public void setKeywords(Set<String> theKeywords) {
+		this.keywords = theKeywords;
+	}
+
 	public void loadRequest()
 	{
 		if (interstitialAd != null) {
@@ -52,6 +60,12 @@
 			// set; an empty set adds no test devices.
 			for (String testDevice : testDevices) {
 				adRequestBuilder.addTestDevice(testDevice);
+			}
+
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					adRequestBuilder.addKeyword(keyword);
+				}
 			}
 
 			AdRequest adRequest = adRequestBuilder.build();
@@ -64,6 +78,12 @@
 
 			for (String testDevice : testDevices) {
 				adRequestBuilder.addTestDevice(testDevice);
+			}
+
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					adRequestBuilder.addKeyword(keyword);
+				}
 			}
 
 			PublisherAdRequest adRequest = adRequestBuilder.build();
